OOLParameterState only holds the fields of one received message, but an update is either a full state or a partial one: isFullState says which, and absent elements are simply null. Nothing here turns a stream of such updates into a current parameter state. Every consumer has to copy the fields by hand and decide for itself what null means, and that is easy to get wrong. I want the class to apply a received update to an accumulated state. A full state should replace everything. A partial update should change only what it carries. The rules should be documented where the flags live.

Today the class is a plain bean with thirteen optional fields. The comment on the fields says that every element is optional and that a null field is left out of the written XML. The Boolean wrappers exist so that "not present" stays apart from false. One of those wrappers is isFullState. That flag only makes sense if some states are not full, which means some messages carry only part of the picture. The class says nothing about how a partial message relates to the state it describes, and it offers no way to combine them.

A consumer that keeps a live view of an OOL parameter therefore has to write the same thirteen-field copy loop itself. It also has to answer the awkward questions on its own. Does a null validity in a partial message mean "unknown" or "unchanged"? Does a null isFullState count as full? Should valueChanged survive from an earlier message? Each consumer will answer these differently. The class already gets passed around through XmlOOLParameterUpdate's getOolParameterState, so a consumer of updates is the obvious user. The right place to settle the rules once is the model itself.

I want a single public method, applyUpdate, that mutates the receiving instance with a received state. I chose mutation rather than returning a merged copy for two reasons. The natural usage is one long-lived state per parameter that absorbs update after update. A copying variant would also drag in a deep-copy question for every nested Xml type, which this class does not own. The method's documentation states plainly that nested objects are taken over by reference. That matches the existing note on getOolObjectState, which already warns that the stored object is returned itself and not a copy.

The branch is decided by Boolean.TRUE.equals(update.isFullState). That means only an explicit TRUE counts as a full state, and both FALSE and null are treated as partial. I prefer that reading because a sender that leaves the flag out is far more likely to be sending a delta than a full snapshot. Treating an unknown message as a full replacement would wipe out fields that the sender never meant to clear. The comparison against Boolean.TRUE also respects the warning that unboxing these wrappers throws NullPointerException.

For a full state, every field is replaced, including with null. A full snapshot that omits summaryAlarmState is saying there is none, and keeping a stale alarm from an earlier message would be wrong. I put this in a private replaceWith helper that assigns every field except valueChanged, isFullState included, so the accumulated state then records that it came from a full snapshot.

For a partial update, a private overlayWith helper copies only the fields that are non-null in the update. It deliberately leaves isFullState alone. A delta arriving on top of a full snapshot does not make the accumulated view any less complete. Copying FALSE or null over a TRUE would lose that information.

valueChanged is the one field that does not follow the general rule. It describes the message it arrived in, not the parameter. If a partial update with no valueChanged element left the old TRUE in place, the state would keep claiming a change that happened one message ago. So after either branch, applyUpdate assigns update.valueChanged directly, null included. I leave isOutdated under the general rule, because it reads as a property of the parameter's state rather than of the message.

Here is a worked example. Start from a state holding value V1, validity VALID and isFullState TRUE. A partial update arrives with value V2, isFullState FALSE and validity null. Under the present lines nothing combines the two, so a consumer that just keeps the latest message now has validity null and isFullState FALSE. After the change, applyUpdate leaves the state with value V2, validity still VALID and isFullState still TRUE. Then a full update arrives carrying value V3, isFullState TRUE and no validity. The state becomes value V3 with validity null, because the full snapshot did not include one.

A null argument cannot be merged meaningfully. Silently ignoring it would hide a bug at the caller, so applyUpdate throws IllegalArgumentException with a short message. An update equal to the receiving instance itself needs no special case. The full branch assigns each field to itself, and the partial branch copies non-null fields onto themselves, so the state ends up unchanged either way.

None of this affects the XML form. The class binds through XmlAccessType.FIELD, no field is added and none of the field types change. The new methods are not properties, so marshalling and the schema derived from propOrder stay exactly as they are. ObjectFactory keeps creating instances the same way, and every existing getter and setter keeps its signature and behaviour. Serialization is also untouched, since only methods are added, and serialVersionUID can stay at 1.

Several comments need to follow the new rules so they do not mislead. The general field comment should add that in a partial update a null field means "unchanged". The comment on the Boolean wrappers should add that a null isFullState is read as partial. The getOolObjectState note should add that applyUpdate shares nested objects with the update. The setIsFullState note currently only talks about output, so it should add that null and false both mean "partial" for merging. The isValueChanged note should say that after a merge it holds the flag of the last update applied. I also want a class-level description of full versus partial states, because that is the concept the whole method rests on and no comment states it yet.

I considered putting the full-or-partial decision in a public helper such as a non-null boolean accessor for isFullState. That would just be a default overload of an existing getter. It also would not settle the per-field rules, which are the actual problem, so I keep the test inline.

A test should pin several cases. A partial update must leave untouched fields as they were. It must overwrite carried fields. It must keep an accumulated isFullState of TRUE, and it must replace valueChanged even when the update carries none. A full update must null out fields it omits and set isFullState to TRUE. An update whose isFullState is null must behave exactly like one with FALSE. A null argument must throw IllegalArgumentException. Finally, a round trip through the existing JAXB context before and after should produce identical XML, which confirms the wire format is unchanged.

@@ -7,6 +7,15 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * State of an OOL parameter as carried by one message, and at the same time the
+ * accumulated state built from a sequence of such messages.
+ * <p>
+ * A message is either a full state ({@code isFullState} is {@code TRUE}), which
+ * describes the parameter completely, or a partial update, in which an absent
+ * (null) element means "unchanged". {@link #applyUpdate(OOLParameterState)}
+ * applies a received message to an accumulated state according to these rules.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OOLParameterState", propOrder = { 
 		"oolObjectState",
@@ -27,7 +36,8 @@
 	
 	 private static final long serialVersionUID = 1L;
 	 
-	 // Every element is optional, and a null field is left out of the written XML.
+	 // Every element is optional, and a null field is left out of the written XML. In a partial
+	 // update (isFullState not TRUE) a null field means "unchanged", see applyUpdate.
 	 protected XmlOolObjectState oolObjectState;
 	 // The four enum fields carry this annotation so a derived schema types them as string; they
 	 // are written as their constant text.
@@ -36,7 +46,8 @@
 	 protected XmlCheckResultSet checkResults;
 	 @XmlSchemaType(name = "string")
 	 protected XmlGlobalState globalState;
-	 // Boolean wrappers keep "not present" (null) apart from false.
+	 // Boolean wrappers keep "not present" (null) apart from false. applyUpdate reads a null
+	 // isFullState like false, as a partial update.
 	 protected Boolean isFullState;
 	 protected Boolean isOutdated;
 	 @XmlSchemaType(name = "string")
@@ -60,7 +71,8 @@
 	     */
 	    public XmlOolObjectState getOolObjectState() {
 	        // Returns the stored object itself, not a copy, so changes made through it alter this
-	        // state.
+	        // state. applyUpdate likewise takes over the update's objects by reference, so the
+	        // update and this state share them afterwards.
 	        return oolObjectState;
 	    }
 
@@ -173,6 +185,7 @@
 	     */
 	    public void setIsFullState(Boolean value) {
 	        // Setting null removes the element on output, whereas false is written explicitly.
+	        // For applyUpdate both null and false mark the state as a partial update.
 	        this.isFullState = value;
 	    }
 	    
@@ -357,7 +370,7 @@
 	     */
 	    public Boolean isValueChanged() {
 	        // May be null when the element was absent; compare against Boolean.TRUE rather than
-	        // unboxing.
+	        // unboxing. After applyUpdate it holds the flag of the last update applied.
 	        return valueChanged;
 	    }
 
@@ -373,4 +386,95 @@
 	        this.valueChanged = value;
 	    }
 	    
+	    /**
+	     * Applies a received update to this accumulated parameter state.
+	     * <p>
+	     * When the update is a full state ({@code isFullState} is {@code TRUE}), it
+	     * replaces every property of this state, so an element absent from the
+	     * update becomes {@code null} here as well. Otherwise the update is treated
+	     * as partial: only the properties it carries (the non-null ones) overwrite
+	     * the current ones, and everything else is kept. A partial update never
+	     * changes the {@code isFullState} flag of this state.
+	     * <p>
+	     * The {@code valueChanged} flag describes the latest update only, so it is
+	     * always taken from the update, even when the update leaves it out.
+	     * <p>
+	     * Nested objects are taken over by reference, not copied.
+	     * 
+	     * @param update
+	     *     the received state, which must not be {@code null}
+	     * @throws IllegalArgumentException
+	     *     if {@code update} is {@code null}
+	     */
+	    public void applyUpdate(OOLParameterState update) {
+	        if (update == null) {
+	            throw new IllegalArgumentException("update must not be null");
+	        }
+	        if (Boolean.TRUE.equals(update.isFullState)) {
+	            replaceWith(update);
+	        } else {
+	            overlayWith(update);
+	        }
+	        this.valueChanged = update.valueChanged;
+	    }
+	    
+	    /**
+	     * Replaces every property of this state with the one of a full state,
+	     * including absent ones.
+	     */
+	    private void replaceWith(OOLParameterState update) {
+	        this.oolObjectState = update.oolObjectState;
+	        this.actionRequired = update.actionRequired;
+	        this.checkResults = update.checkResults;
+	        this.globalState = update.globalState;
+	        this.isFullState = update.isFullState;
+	        this.isOutdated = update.isOutdated;
+	        this.oolObjectProcessingState = update.oolObjectProcessingState;
+	        this.receptionRoute = update.receptionRoute;
+	        this.stateTransitionDetails = update.stateTransitionDetails;
+	        this.summaryAlarmState = update.summaryAlarmState;
+	        this.validity = update.validity;
+	        this.value = update.value;
+	    }
+	    
+	    /**
+	     * Overwrites only the properties a partial update carries; isFullState is
+	     * left as it is.
+	     */
+	    private void overlayWith(OOLParameterState update) {
+	        if (update.oolObjectState != null) {
+	            this.oolObjectState = update.oolObjectState;
+	        }
+	        if (update.actionRequired != null) {
+	            this.actionRequired = update.actionRequired;
+	        }
+	        if (update.checkResults != null) {
+	            this.checkResults = update.checkResults;
+	        }
+	        if (update.globalState != null) {
+	            this.globalState = update.globalState;
+	        }
+	        if (update.isOutdated != null) {
+	            this.isOutdated = update.isOutdated;
+	        }
+	        if (update.oolObjectProcessingState != null) {
+	            this.oolObjectProcessingState = update.oolObjectProcessingState;
+	        }
+	        if (update.receptionRoute != null) {
+	            this.receptionRoute = update.receptionRoute;
+	        }
+	        if (update.stateTransitionDetails != null) {
+	            this.stateTransitionDetails = update.stateTransitionDetails;
+	        }
+	        if (update.summaryAlarmState != null) {
+	            this.summaryAlarmState = update.summaryAlarmState;
+	        }
+	        if (update.validity != null) {
+	            this.validity = update.validity;
+	        }
+	        if (update.value != null) {
+	            this.value = update.value;
+	        }
+	    }
+	    
 }
